The library screen test says a film appears under Continue Watching because it was left midway, but never checks that the list is empty before anything plays. A film listed from the start would pass just as well. The wait afterwards counts one Resume entry without checking which film it belongs to, and the test ends as soon as the resumed player is up, so losing the film's place on a quick exit would go unnoticed. Have the test cover the list before playback, after the first stop, and after a resumed film is left straight away, keeping every present check.

The playback part of this test makes one claim about Continue Watching: a film stopped midway shows up there, and Resume plays it on. To get there it starts Arrival, waits until the device clock has moved 11_000 milliseconds on, presses Back, opens Continue Watching and waits until exactly one node reads Resume and Coco is gone. It then presses Resume and waits for Arrival and the Audio control. That is a fair happy path, but it observes the list only once, so it never sees the list change because of what was watched.

The first gap is the missing starting point. Suppose the server lists Arrival as half watched before the test touches it. Under the present lines the Resume count after Back is 1 and Coco is absent, so the wait passes even if the app never reported any progress. If the test opens the list before playing anything and expects zero Resume entries, the same situation gives 1 against 0, the wait never holds, and the test fails at the right moment.

The second gap is that the present wait does not say whose entry it has found. A count of one together with the absence of Coco is also satisfied by a single Resume entry for some other title. The later player check for Arrival would probably catch that, but it would look like a player problem rather than a wrong list. I want the list check itself to require Arrival, so the failure points at the list. The count and the condition on Coco both remain, with the same meaning as now.

The third gap comes after Resume. The test ends once the player is back, yet leaving a resumed film quickly is a natural place to lose progress: a stop reported from position zero, before the start position has taken effect, would wipe the entry. I leave the resumed player as soon as it shows Arrival and Audio, then expect the list to hold Arrival alone once more. With a wiped entry the count is 0 against an expected 1, whereas the present test has already finished green.

All three observations are the same question with a different expected set, so one wait that takes the expected film titles fits best. It compares the number of Resume nodes with the number of titles, and for both Arrival and Coco it compares whether the title shows with whether it is expected. With no titles it demands no Resume, no Arrival and no Coco. With Arrival it demands one Resume, Arrival present and Coco absent, which is the present condition plus the title.

Stale content is the main hazard. After the resumed film is left, the screen may still hold the Continue Watching list from before, and checking it would prove nothing. So each observation goes by way of the films: select Movies, wait for Coco, then open Continue Watching. Coco is never expected under Continue Watching, so its appearance shows the films are really up and its disappearance shows that the screen has moved on. This relies on Coco being among the films, which the present check on its absence strongly suggests. Movies is picked with the last matching node, as the test already does.

An empty list has its own trap: a list that has not loaded yet looks exactly like one with nothing in it. An immediate check could pass during loading and miss a film that arrives a moment later. I therefore let two seconds go by on the device clock before the empty check. The same pause belongs between leaving the resumed player and reopening the list, because the stop report probably travels to the server on its own, and reading too early could show the older, still correct entry. The check stays a wait afterwards, so a slow load is tolerated.

The test already has the right way of passing time, a wait on SystemClock.uptimeMillis() with a limit of 30_000. I keep that mechanism and let it take the duration, so the 11-second run and the two-second pause share it. A thread sleep would be the obvious alternative, but it would probably not move the device clock under Robolectric, and the app would not be driven meanwhile. The two durations get names, since each stands for a reason rather than a bare number.

I considered separate test methods for the three observations and decided against them. The stand-ins are started once before the class, so progress recorded by one method may well be there for the next, and the empty check would then depend on method order. Within the single flow the order is fixed: nothing played, left midway, resumed and left. I also do not run the resumed film for another 11 seconds, because a quick exit is the case worth pinning and a longer run could approach the end of a short film.

The file's opening comment describes what playback must show, so it has to mention the empty start and the second exit as well. The existing steps keep their order around the new ones: after the empty check the test selects Movies again, waits for Arrival and plays it as before. The cost is a few seconds of device time and some additional navigation, which I find acceptable for a test that then ties the list to what was watched. No app code should need to change; if a new check fails, that is a finding about the app or its test server.

@@ -1,8 +1,9 @@
 /*
  * Connects the Jellyfin section through Settings, then browses, favourites, plays and resumes
  * library items on the real activity, with StandIns.start() run once before the class. Playback is
- * left running past a ten-second mark before Back, so the film appears under Continue Watching.
- * Resume must then bring the same player back with its Audio control.
+ * left running past a ten-second mark before Back, so the film appears under Continue Watching,
+ * which must be empty until then. Resume must then bring the same player back with its Audio
+ * control, and leaving that player straight away must keep the film in the list.
  */
 package com.crystal.player.ui
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 class JellyfinScreenTest {
     companion object {
+        /** Long enough in the player to pass the ten-second mark. */
+        private const val PAST_MARK_MS = 11_000L
+
+        /** Long enough for a list to load, or for a stopped player to have sent its last word. */
+        private const val SETTLE_MS = 2_000L
+
         @BeforeClass
         @JvmStatic
         fun standIns() = StandIns.start()
@@ -44,6 +51,30 @@
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(DeviceRule()).around(compose)
+
+    /** Lets [millis] go by on the device clock while the app runs on. */
+    private fun letPass(millis: Long) {
+        val until = SystemClock.uptimeMillis() + millis
+        compose.awaitUntil(30_000) { SystemClock.uptimeMillis() > until }
+    }
+
+    /**
+     * Opens Continue Watching by way of the films. Coco is never left midway, so seeing it first
+     * means an earlier Continue Watching list is no longer on the screen.
+     */
+    private fun openContinueWatching() {
+        compose.onAllNodesWithText("Movies").onLast().performClick()
+        compose.awaitText("Coco")
+        compose.onNodeWithText("Continue Watching").performClick()
+    }
+
+    /** Waits until the open list offers Resume for [films] and for nothing else. */
+    private fun awaitLeftMidway(vararg films: String) {
+        compose.awaitUntil {
+            compose.onAllNodesWithText("Resume").fetchSemanticsNodes().size == films.size &&
+                listOf("Arrival", "Coco").all { compose.shows(it) == (it in films) }
+        }
+    }
 
     @Test
     fun libraryBrowsesPlaysAndResumes() {
@@ -78,6 +109,12 @@
         // Back leaves the series detail so the section tabs can be reached again.
         compose.activity.onBackPressedDispatcher.onBackPressed()
 
+        // Nothing has been played yet, so no film is left midway. A list still loading looks just as
+        // empty, so it gets time to load before it is checked.
+        openContinueWatching()
+        letPass(SETTLE_MS)
+        awaitLeftMidway()
+
         // A film plays in the shared player.
         compose.onAllNodesWithText("Movies").onLast().performClick()
         compose.awaitText("Arrival")
@@ -85,13 +122,18 @@
         compose.awaitUntil { compose.showsAlone("Arrival") && compose.shows("Audio") }
 
         // Stopped midway, it shows under Continue Watching, and Resume plays it on.
-        val reported = SystemClock.uptimeMillis() + 11_000
-        compose.awaitUntil(30_000) { SystemClock.uptimeMillis() > reported }
+        letPass(PAST_MARK_MS)
         compose.activity.onBackPressedDispatcher.onBackPressed()
-        compose.onNodeWithText("Continue Watching").performClick()
+        openContinueWatching()
         // The list is the films left midway once it has loaded: Arrival alone.
-        compose.awaitUntil { compose.onAllNodesWithText("Resume").fetchSemanticsNodes().size == 1 && !compose.shows("Coco") }
+        awaitLeftMidway("Arrival")
         compose.onNodeWithText("Resume").performClick()
         compose.awaitUntil { compose.showsAlone("Arrival") && compose.shows("Audio") }
+
+        // Left again straight away, the film keeps its place in the list.
+        compose.activity.onBackPressedDispatcher.onBackPressed()
+        letPass(SETTLE_MS)
+        openContinueWatching()
+        awaitLeftMidway("Arrival")
     }
 }
